The bridge tests only follow payload in one direction. After the CONNECT request, bytes from the engine are seen to reach the client, but nothing checks that bytes the client sends reach the engine, although the class comment promises a relay both ways. An upload measurement depends on that path. Please cover it with a payload larger than a few bytes, and check that the engine's stream ends when the client closes. The CONNECT checks should also notice a wrong port or a damaged request header, which pass unseen today. No existing check may be lost.

The class comment says that the bridge tags the connect request with the app's package and then relays data both ways. The present test follows only half of that. Once the CONNECT has reached the engine, the engine side writes "pong" and the client reads it back. I see no payload going from the client to the engine at that stage: the last thing the client sends in these lines is the CONNECT itself.

That gap matters because of what the bridge is for. A speed test measures upload as well as download, and upload is exactly the direction that has no check. If the bridge forwarded the CONNECT and then stopped reading from the client, the "pong" check would still succeed. The header comment also says that closing the engine side ends the client's stream, but it says nothing about the client closing first.

The CONNECT checks have a smaller gap of the same sort. With the 13-byte host "speed.example", the array read by the engine holds 21 bytes plus the package name. The present assertions look at index 2, at indexes 5 to 17 for the host, and at the package name from index 21. Nobody compares the version, command, address type and length bytes, or the two port bytes at indexes 18 and 19.

A concrete case shows the effect. The client asks for port 80, which is sent as the bytes 0 and 80. If the bridge passed on 80 and 0 instead, the engine would be told to use port 20480, and every present assertion would still hold. Under the new check, the first 20 bytes are compared with the client's own request after its third byte is set to 1, so the swapped port fails at index 18.

I want that comparison in one place, because a second scenario needs the same request and the same reading on the engine side. So connectRequest builds the bytes from a host and a port, and assertTaggedConnect reads the tagged form and checks it. Building the expected bytes from the request that was sent also removes the offset arithmetic over host.size, which is easy to get wrong when copied. The three existing facts, namely the third byte, the host and the package name, all stay covered.

One byte stays deliberately unchecked: the extra byte between the port and the package name. It is probably the length of the package name, but the present test only steps over it without stating its meaning. Asserting a value would turn my guess into a requirement. The array still has to contain that byte for the package name to land at the right offset, so its presence is pinned even though its value is not.

For the upload I prefer a separate test to a longer first one. The first test already runs through a greeting, a CONNECT and a download, and a failure in the new direction is easier to recognise under its own name. The new test uses "upload.example" and port 8443. That port is 0x20FB, so its bytes are 32 and 251, and both are non-zero; with port 80 a lost high byte would look the same as a correct one. The engine then answers with an ordinary ten-byte success reply, which the client must receive unchanged before it sends its payload, as a real SOCKS5 client would.

The payload is 256 KiB, that is 262144 bytes, because a few bytes would fit into a single read and say little about a loop that copies data. I expect this to be well above the bridge's copy buffer, though that size still has to be checked. The content repeats every 251 bytes. Since 251 is an odd prime, two neighbouring blocks of a power-of-two size never hold the same bytes, so a repeated or swapped block shows up in the comparison. A payload of zeros would hide both faults.

A payload of that size must not be written and read by the same thread one after the other. If the socket buffers filled up, write would block and the test would never get as far as reading. So a separate thread sends while the test reads on the engine side. I make it a daemon thread, so that a failed run cannot keep the JVM alive. After all bytes have arrived, the test joins the thread before it closes the client, which rules out closing in the middle of a write.

The end of the stream is the last point. After client.close(), the engine side must read -1, meaning that the bridge passes the close on. If the bridge left its engine socket open, that read would wait forever, so both accepted and client sockets get a read timeout of 5000 ms, the same limit that engine.soTimeout sets for accept. A missing byte in the upload then also ends in a timeout exception and not in a hang.

Both relay tests need the fixed engine port 11089. They should not collide as long as the tests of this class run one after the other, and use closes the server socket at the end of the new test even when an assertion fails. The comments have to follow as well: the header calls the restart the second test, which is no longer true once the upload test exists, and the class comment can now say that the relay lasts until either side closes.

@@ -4,8 +4,9 @@
  * reply returns to the client. The CONNECT request reaches the engine with its third byte set to 1
  * and the app's package added after the port. Bytes from the engine then reach the client, and
  * closing the engine side ends the client's stream. The bridge's private connections list is read
- * by reflection to check that an ended client is dropped when a new one arrives, and a second test
- * restarts a stopped bridge.
+ * by reflection to check that an ended client is dropped when a new one arrives. A second test sends
+ * a larger upload from the client to the engine and checks that the client's close ends the engine's
+ * stream. A third test restarts a stopped bridge.
  */
 package com.calsatra.android.proxy
 
@@ -24,10 +25,11 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 
 /**
  * C5: the speed test's local bridge hands a SOCKS5 client to the VPN engine's local port 11089, greeting it for the
- * client and tagging the connect request with the app's package, then relays data both ways.
+ * client and tagging the connect request with the app's package, then relays data both ways until either side closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SsBridgeTest {
@@ -55,17 +57,8 @@
                 side.getOutputStream().write(byteArrayOf(5, 0)); side.getOutputStream().flush()
                 assertArrayEquals(byteArrayOf(5, 0), ByteArray(2).also { clientIn.readFully(it) })
 
-                val host = "speed.example".toByteArray()
-                // This is a CONNECT with a domain address: version 5, command 1, reserved 0, type
-                // 3, length, the host name, then port 80 as two big-endian bytes.
-                out.write(byteArrayOf(5, 1, 0, 3, host.size.toByte()) + host + byteArrayOf(0, 80)); out.flush()
-                // The engine reads the header, host and port, then one extra byte, then the
-                // package name. With the 13-byte host, that is 21 bytes plus the package name's
-                // length.
-                val connect = ByteArray(5 + host.size + 2 + 1 + app.packageName.length).also { engineIn.readFully(it) }
-                assertEquals(1, connect[2].toInt())
-                assertEquals("speed.example", String(connect, 5, host.size))
-                assertEquals(app.packageName, String(connect, 5 + host.size + 3, app.packageName.length))
+                out.write(connectRequest("speed.example", 80)); out.flush()
+                assertTaggedConnect(engineIn, "speed.example", 80, app.packageName)
 
                 side.getOutputStream().write("pong".toByteArray()); side.getOutputStream().flush()
                 assertEquals("pong", String(ByteArray(4).also { clientIn.readFully(it) }))
@@ -89,6 +82,48 @@
     }
 
     @Test
+    fun bridgeRelaysAnUploadToTheEngine() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ServerSocket(11089, 1, InetAddress.getLoopbackAddress()).use { engine ->
+            val bridge = SsBridge(app)
+            val port = SsBridge.findAvailablePort()
+            assertTrue(bridge.startListen(port))
+            Socket("127.0.0.1", port).use { client ->
+                val out = client.getOutputStream()
+                val clientIn = DataInputStream(client.getInputStream())
+                out.write(byteArrayOf(5, 1, 0)); out.flush()
+                engine.soTimeout = 5000
+                val side = engine.accept()
+                // Reads wait at most 5 s too, so lost bytes or a missed close fail the test.
+                side.soTimeout = 5000
+                client.soTimeout = 5000
+                val engineIn = DataInputStream(side.getInputStream())
+                engineIn.readFully(ByteArray(3))
+                side.getOutputStream().write(byteArrayOf(5, 0)); side.getOutputStream().flush()
+                clientIn.readFully(ByteArray(2))
+
+                // Both bytes of port 8443 (0x20FB) are non-zero, so neither can get lost unseen.
+                out.write(connectRequest("upload.example", 8443)); out.flush()
+                assertTaggedConnect(engineIn, "upload.example", 8443, app.packageName)
+                val reply = byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0)
+                side.getOutputStream().write(reply); side.getOutputStream().flush()
+                assertArrayEquals(reply, ByteArray(reply.size).also { clientIn.readFully(it) })
+
+                // The pattern repeats every 251 bytes, so a repeated or swapped block is noticed.
+                val upload = ByteArray(256 * 1024) { (it % 251).toByte() }
+                // A second thread sends, so full socket buffers cannot block the reading below.
+                val sender = thread(isDaemon = true) { out.write(upload); out.flush() }
+                assertArrayEquals(upload, ByteArray(upload.size).also { engineIn.readFully(it) })
+                sender.join()
+                client.close()
+                assertEquals(-1, engineIn.read())
+                side.close()
+            }
+            bridge.stopListen()
+        }
+    }
+
+    @Test
     fun aStoppedBridgeListensAgain() = runBlocking {
         val bridge = SsBridge(ApplicationProvider.getApplicationContext<Application>())
         assertTrue(bridge.startListen(SsBridge.findAvailablePort()))
@@ -98,4 +133,20 @@
         assertTrue(withTimeout(5000) { bridge.startListen(SsBridge.findAvailablePort()) })
         bridge.stopListen()
     }
+
+    // This is a CONNECT with a domain address: version 5, command 1, reserved 0, type 3, length,
+    // the host name, then the port as two big-endian bytes.
+    private fun connectRequest(host: String, port: Int): ByteArray {
+        val name = host.toByteArray()
+        return byteArrayOf(5, 1, 0, 3, name.size.toByte()) + name + byteArrayOf((port shr 8).toByte(), port.toByte())
+    }
+
+    // The engine reads the request with its third byte set to 1, then one extra byte, then the
+    // package name.
+    private fun assertTaggedConnect(engineIn: DataInputStream, host: String, port: Int, packageName: String) {
+        val expected = connectRequest(host, port).also { it[2] = 1 }
+        val connect = ByteArray(expected.size + 1 + packageName.length).also { engineIn.readFully(it) }
+        assertArrayEquals(expected, connect.copyOf(expected.size))
+        assertEquals(packageName, String(connect, expected.size + 1, packageName.length))
+    }
 }
